The database attachment store can only hand out content by pushing it into an output stream (which it then closes) or as a raw byte array. Asking it for an input stream always gives null, even when the content is right there on the attachment or in a file under the attachment root. Callers that want to read or pipe the content themselves get nothing back. The store should return a readable stream of the attachment's content. It should pick the source by the same store-type rule that download already uses, so the two never disagree about where content lives.

Today `getFileInputStream` returns null for every attachment. The other ways to reach content both have limits. `download` writes into a caller's `OutputStream` and closes it afterwards in its byte branch and, when the file exists, in its folder branch. `getFileBytes` returns `sysFile.getBytes()` only, so for a "folder" attachment it gives whatever happens to be on the object, not the file. A caller that wants an `InputStream` has no way to get one, even though this service plainly knows where the content lives.

The routing rule already exists in `download`. It branches on `attachment.getStoreType()`, not on this service's own type. "folder" reads the file built from `AppFileUtil.getAttachPath()`, `File.separator` and `attachment.getFilePath()`. "ftp" and "aliyunOss" write nothing. Anything else, null included, writes `attachment.getBytes()`. The input stream should follow exactly this rule. If I write it a second time in a different shape, the two paths will eventually drift apart.

So I first pull the pieces of that rule that both methods need into two small private helpers. `getFolderFile(attachment)` builds the same `File` that `download` builds inline today: root, separator, file path. `isRemoteStoreType(storeType)` answers whether the type is "ftp" or "aliyunOss". I use string `equals` on the constants, so a null type gives false, just as the two separate `equals` calls in `download` do now. `download` then calls `getFolderFile` in its folder branch. It collapses its two empty else-if branches into one `isRemoteStoreType` branch with a comment saying nothing is written. Its behaviour is unchanged: the same file path, the same silent no-op for the remote types, the same fall-through to the byte branch for everything else.

The comment in the byte branch currently speaks of "the three named above". Once two of those names move into the helper, that is no longer accurate. I reword it to name "folder", "ftp" and "aliyunOss" directly. The header comment at the top of the file describes upload, `getFileBytes` and download. I add a sentence saying that `getFileInputStream` opens the same content by the same rule, so the description stays complete.

`getFileInputStream` itself follows the rule in order. A null attachment gives null. That matches `getFileBytes`, which also answers null for a null attachment instead of throwing. For "folder" it returns a `BufferedInputStream` over a `FileInputStream` on `getFolderFile(attachment)`. For the remote types it returns null, because this service holds nothing for them. That is the stream counterpart of `download` writing nothing. For any other type it wraps the held bytes in a `ByteArrayInputStream`, or returns null if the bytes are null. That needs one new import, `java.io.ByteArrayInputStream`.

The folder case with a missing file needs a deliberate choice. `download` checks `file.exists()` and quietly writes nothing. For a stream, quietly returning null would make "file missing" look the same as "remote store". The method already declares `throws FileNotFoundException`, and `new FileInputStream(file)` throws exactly that for a missing file, and also for a path that is a directory. So I let it propagate rather than add my own `exists()` check. The caller learns precisely why there is no stream, and the declared signature finally carries its meaning.

I considered making `download` itself open the stream through `getFileInputStream` and copy from it. That would unify the code further. But `download`'s folder branch reads with a buffer sized by `available()`, swallows a missing file, and closes the output stream in a `finally` only when the file exists. Reproducing all of that on top of a stream that now throws on a missing file would mean adding catch logic. It would risk subtle differences in what gets written or closed. Sharing only the path and the type test keeps `download` byte-for-byte the same in behaviour, while still guaranteeing both methods agree on the routing.

I also considered having `getFileBytes` read the folder file for "folder" attachments. That would change what an existing public method returns today, which nobody has asked for, so it stays as it is.

Ownership of the returned stream is worth stating. The folder case opens a real file handle. The doc comment on `getFileInputStream` says the caller closes it. The byte case needs no closing, but treating both the same way is simpler for callers. Nothing here closes anything on the caller's behalf, unlike `download`, which closes the caller's output stream.

Some concrete values. Take root "/data/attach", file path "u1/a.png" and store type "folder". Today `getFileInputStream` returns null. Afterwards it returns a stream over "/data/attach/u1/a.png". If that file is absent, it throws `FileNotFoundException` instead. Take an attachment with a null store type and bytes {1, 2, 3}. Today the answer is null. Afterwards the stream yields 1, 2, 3 and then -1. For type "ftp" or "aliyunOss" the answer is null both before and after. For those same two types `download` still writes nothing and leaves the output stream open, exactly as today.

A test should pin these cases down. It should check the byte case with a null type and with an arbitrary type such as "database". It should check that a "folder" attachment pointing at a temporary file under the attach root is read back in full, and that a missing folder file raises `FileNotFoundException`. It should check null for "ftp", "aliyunOss", a null attachment and null bytes. A regression check on `download` should confirm that the folder, remote and byte branches write the same output as before, and still close the output stream in the folder and byte branches.

No caller signatures change. `getFileInputStream` keeps its declared return type and exception. The helpers are private, and `getStoreType`, `getFileBytes`, `chekckFile` and the other overrides are untouched. The one difference a caller can observe is that `getFileInputStream` now returns a stream, or throws `FileNotFoundException` for a missing folder file, where it used to return null every time.

@@ -3,6 +3,8 @@
  * the attachment's bytes, and getFileBytes returns those bytes. Download picks its source by the
  * attachment's own store type. For "folder" it reads a file under the attachment root. For "ftp"
  * and "aliyunOss" it writes nothing. For any other type it writes the held bytes.
+ * getFileInputStream opens the same content as a stream, choosing its source by the same rule:
+ * the folder file, nothing for "ftp" and "aliyunOss", or the held bytes.
  */
 package com.branovik.file.attachmentService;
 
@@ -14,6 +16,7 @@
 import com.branovik.file.util.AppFileUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,7 +58,7 @@
         if ("folder".equals(attachment.getStoreType())) {
             // The path is the attachment root, a separator, and the file path. For example, root
             // "/data/attach" and path "u1/a.png" give "/data/attach/u1/a.png".
-            File file = new File(AppFileUtil.getAttachPath() + File.separator + attachment.getFilePath());
+            File file = getFolderFile(attachment);
             // If the file is absent, nothing is written and the output stream is left open.
             if (file.exists()) {
                 try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
@@ -74,11 +77,11 @@
                     }
                 }
             }
-        } else if ("ftp".equals(attachment.getStoreType())) {
-        } else if ("aliyunOss".equals(attachment.getStoreType())) {
+        } else if (isRemoteStoreType(attachment.getStoreType())) {
+            // "ftp" and "aliyunOss" content is not held by this service, so nothing is written.
         } else {
-            // Every store type other than the three named above is served from the bytes that
-            // upload placed on the attachment.
+            // Every store type other than "folder", "ftp" and "aliyunOss" is served from the bytes
+            // that upload placed on the attachment.
             byte[] fileBlob = attachment.getBytes();
             try {
                 outStream.write(fileBlob);
@@ -127,9 +130,30 @@
         return null;
     }
 
+    /**
+     * Opens the attachment's content for reading, choosing the source the same way download does.
+     * For "folder" the file under the attachment root is opened; a missing file raises
+     * FileNotFoundException. For "ftp" and "aliyunOss" nothing is held here, so null is returned.
+     * For any other type a stream over the held bytes is returned, or null when the attachment or
+     * its bytes are null. The caller closes the returned stream.
+     */
     @Override
     public InputStream getFileInputStream(Attachment attachment) throws FileNotFoundException {
-        return null;
+        if (attachment == null) {
+            return null;
+        }
+        String storeType = attachment.getStoreType();
+        if ("folder".equals(storeType)) {
+            return new BufferedInputStream(new FileInputStream(getFolderFile(attachment)));
+        }
+        if (isRemoteStoreType(storeType)) {
+            return null;
+        }
+        byte[] fileBlob = attachment.getBytes();
+        if (fileBlob == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(fileBlob);
     }
 
     @Override
@@ -147,4 +171,20 @@
         return null;
     }
 
+    /**
+     * Resolves the file that holds a "folder" attachment: the attachment root, a separator, and
+     * the attachment's file path.
+     */
+    private File getFolderFile(Attachment attachment) {
+        return new File(AppFileUtil.getAttachPath() + File.separator + attachment.getFilePath());
+    }
+
+    /**
+     * Tells whether the store type keeps its content outside this service, which is the case for
+     * "ftp" and "aliyunOss". A null type is not remote.
+     */
+    private boolean isRemoteStoreType(String storeType) {
+        return "ftp".equals(storeType) || "aliyunOss".equals(storeType);
+    }
+
 }
